The settings tests repeat the same few steps by hand in many places. Each switch click comes with its own preference check and image check, the raw player-id key "6" is spelled out in every test, and the leaderboard reply is read in two different ways. The feedback box is filled and submitted twice with the same two lines. Because of this, the final notification-off click checks the preference but never the image. I want each switch state checked the same complete way every time, and the repeated steps written once, so new cases stay short and consistent.

The toggle test flips the sound switch twice and the notification switch three times. After most clicks it makes two assertions. One reads the preference with a `getBoolean` default that is the opposite of the expected value. The other compares the drawable resource from `imageRes` with `R.drawable.l_i_r_setting_yes` or `R.drawable.l_i_r_setting_no`. That pair is written out four times. The fifth click, the one that turns notifications off again, has only the preference assertion. So the test does not pin the image on that last transition. Nothing in the code explains why that click should be treated differently. It just looks like one more hand-copied block where a line was missed.

I want one helper that states a switch's full state: the key, the expected boolean, and the image that matches it. A second helper clicks and then calls the first. The opposite-default trick ("a missing key would fail the check") then sits in one place as `prefs().getBoolean(key, !on)`, with the comment next to it. The image is chosen by `on ? R.drawable.l_i_r_setting_yes : R.drawable.l_i_r_setting_no`. Every click in the test goes through this path, and the last notification click gains the image check it was missing. That makes the check stricter, which is what a test file should get.

Example: for the first sound click the expected state is off. Today the lines read `prefs().getBoolean("SOUNDSONOFF", true)` and expect false, then expect `l_i_r_setting_no`. The helper call with `on` set to false reads `getBoolean("SOUNDSONOFF", !false)`, which is the same `true` default. It asserts false and expects `l_i_r_setting_no`. These are identical checks. For the final notification click today's code checks only `getBoolean("isnotificationeneabled", true)` is false. The helper checks that and also that the image is `l_i_r_setting_no`.

I add a message argument to the boolean assertion by passing the key, so a failure names which switch broke. JUnit's `assertEquals(String, Object, Object)` takes the boxed booleans. The `long` overload cannot apply to booleans, so there is no ambiguity.

The initial image check before any click stays as a plain `imageRes` comparison. Before the first click the sound preference may not be stored at all. A full state check with an opposite default would then fail for the wrong reason, so I leave that line as it is.

The alarm checks stay inline. They belong to the notification switch only: `peekNextScheduledAlarm` after switching on, and `getScheduledAlarms().isEmpty()` after switching off. Folding them into a generic helper would hide what makes that switch special. The permission grant also stays exactly where it is, between the off and on clicks.

The preference key "6" for the player id shows up in every test, either as `putString("6", ...)` or `getString("6", ...)`. I give it a named constant, and the switch keys "SOUNDSONOFF" and "isnotificationeneabled" get constants as well. The values stay character for character the same, because they are what the screens write and read in stored preferences. The two tests that seed a player with `prefs().edit().putString("6", "42").commit()` get a small `storePlayerId` helper. The logout test still seeds the id in the same chained edit as the login type, username and login id. There I only swap the literal key for the constant, so the whole login record is still written in a single commit.

The delete test reads the leaderboard reply twice and interprets it two ways. Before the delete it asserts that the body does not contain `"message":""`. After the delete it pulls the message value out with the regex `.*"message":"([^"]*)".*` and expects it to be empty. I move the request and the regex into one helper that returns the message value. The before-check becomes "the message is not empty" and the after-check stays "the message is empty".

Both leaderboard readings agree on the cases that matter. If the reply holds `"message":""`, the old check finds the substring and fails. The helper returns "" and `assertNotEquals("", ...)` also fails. If the reply holds `"message":"ok"`, the old check passes, and the helper returns "ok", so the new one passes too. If there is no message field at all, `replaceAll` finds no match and returns the whole body, which is non-empty. That passes just as the old `contains` check did. So the pre-delete check is neither loosened nor tightened, and the post-delete assertion is unchanged apart from going through the helper. The helper declares `throws Exception`, matching the test method that calls it, so it compiles whatever `serverGet` declares.

The comments in the delete test describe the regex and key "6" directly, so they need small rewrites once those details move. The comment before the first server check now speaks of a non-empty message value. The one before the second says an empty message value means the server forgot the player. The list of first-run values still says "an empty key "6"", and that stays true because the constant holds that key.

The feedback test fills the box and clicks submit twice with the same two lines. A `submitFeedback` helper finds the `EditText` by `FeedBackActivity.ID_ADDTEXT`, sets the text and clicks `ID_SUBMIT`. The local `box` variable goes away. The `EditText` import is still used by the cast inside the helper. The ten-character rejection and the eleven-character acceptance keep their exact strings, "1234567890" and "12345678901", and their toast texts. The existing comment about exactly ten versus eleven characters stays true.

The logout assertions keep their exact expected values: "Guest", the empty login id, "0" for LOGINTYPE, and the not-"9999" check on the player id key. `assertSplashOnNewTask` is untouched. Its comment about `getNextStartedActivity` consuming the intent still applies, since each test that calls it does so once.

What these tests pin down after the change is stricter than before, never looser. Each switch transition is checked by preference and image in the same way. The delete flow still requires the server to know the player before and forget it after. The feedback minimum is still bounded on both sides of ten characters. Nothing that other code uses from this class changes. The helpers are private static, and the test method names stay as they are.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The preference key that holds the player id. */
+    private static final String PLAYER_ID = "6";
+    /** The preference keys written by the sound and notification switches. */
+    private static final String SOUND = "SOUNDSONOFF";
+    private static final String NOTIFICATIONS = "isnotificationeneabled";
+
     @Before
     public void setUp() {
         picasso();
@@ -59,36 +65,57 @@
         assertTrue(s.isFinishing());
     }
 
+    /** Stores a player id so the screen under test starts as a known player. */
+    private static void storePlayerId(String id) {
+        prefs().edit().putString(PLAYER_ID, id).commit();
+    }
+
+    /**
+     * Checks that a switch shows the given state both in its preference and in its image. The
+     * getBoolean default is the opposite of the expected value, so a missing key fails the check.
+     */
+    private static void assertSwitch(SettingScreen s, int id, String key, boolean on) {
+        assertEquals(key, on, prefs().getBoolean(key, !on));
+        assertEquals(on ? R.drawable.l_i_r_setting_yes : R.drawable.l_i_r_setting_no, imageRes(s, id));
+    }
+
+    /** Clicks a switch and checks that it now shows the given state. */
+    private static void flip(SettingScreen s, int id, String key, boolean on) {
+        s.findViewById(id).performClick();
+        assertSwitch(s, id, key, on);
+    }
+
+    /** The value of the message field in the leaderboard reply for a player id. */
+    private static String leaderboardMessage(String id) throws Exception {
+        return serverGet("/userleaderboard/" + id).replaceAll(".*\"message\":\"([^\"]*)\".*", "$1");
+    }
+
+    /** Types a text into the feedback box and presses submit. */
+    private static void submitFeedback(FeedBackActivity f, String text) {
+        ((EditText) f.findViewById(FeedBackActivity.ID_ADDTEXT)).setText(text);
+        f.findViewById(FeedBackActivity.ID_SUBMIT).performClick();
+    }
+
     @Test
     public void togglesFlipTheSettingsAndTheirImages() {
-        prefs().edit().putString("6", "42").commit();
+        storePlayerId("42");
         SettingScreen s = launch(SettingScreen.class);
         assertEquals(R.drawable.l_i_r_setting_yes, imageRes(s, SettingScreen.ID_SOUND));
-        s.findViewById(SettingScreen.ID_SOUND).performClick();
-        // SOUNDSONOFF flips on each click. Each getBoolean default is the opposite of the expected
-        // value, so a missing key would fail the check.
-        assertFalse(prefs().getBoolean("SOUNDSONOFF", true));
-        assertEquals(R.drawable.l_i_r_setting_no, imageRes(s, SettingScreen.ID_SOUND));
-        s.findViewById(SettingScreen.ID_SOUND).performClick();
-        assertTrue(prefs().getBoolean("SOUNDSONOFF", false));
-        assertEquals(R.drawable.l_i_r_setting_yes, imageRes(s, SettingScreen.ID_SOUND));
+        // SOUNDSONOFF flips on each click, and the image follows it.
+        flip(s, SettingScreen.ID_SOUND, SOUND, false);
+        flip(s, SettingScreen.ID_SOUND, SOUND, true);
 
         // notifications: off, then on again, which arms the daily reminder
-        s.findViewById(SettingScreen.ID_NOTIFICATION).performClick();
-        assertFalse(prefs().getBoolean("isnotificationeneabled", true));
-        assertEquals(R.drawable.l_i_r_setting_no, imageRes(s, SettingScreen.ID_NOTIFICATION));
+        flip(s, SettingScreen.ID_NOTIFICATION, NOTIFICATIONS, false);
         // The POST_NOTIFICATIONS permission is granted before switching back on. After that click
         // the daily alarm is expected to be scheduled.
         shadowOf(s.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        s.findViewById(SettingScreen.ID_NOTIFICATION).performClick();
-        assertTrue(prefs().getBoolean("isnotificationeneabled", false));
-        assertEquals(R.drawable.l_i_r_setting_yes, imageRes(s, SettingScreen.ID_NOTIFICATION));
+        flip(s, SettingScreen.ID_NOTIFICATION, NOTIFICATIONS, true);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) s.getSystemService(Context.ALARM_SERVICE));
         assertNotNull(alarms.peekNextScheduledAlarm());
 
-        // off again: the daily reminder is cancelled
-        s.findViewById(SettingScreen.ID_NOTIFICATION).performClick();
-        assertFalse(prefs().getBoolean("isnotificationeneabled", true));
+        // off again: the image shows no and the daily reminder is cancelled
+        flip(s, SettingScreen.ID_NOTIFICATION, NOTIFICATIONS, false);
         // Switching off must remove every scheduled alarm, not just change the preference.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
@@ -96,7 +123,7 @@
     @Test
     public void googleLogoutTurnsThePlayerIntoAGuest() {
         prefs().edit().putString("LOGINTYPE", "2").putString("username", "Ann Lee")
-                .putString("loginid", "g-123").putString("6", "9999").commit();
+                .putString("loginid", "g-123").putString(PLAYER_ID, "9999").commit();
         SettingScreen s = launch(SettingScreen.class);
         // The logged-in message shows the stored username.
         assertEquals("You are logged in as Ann Lee.", HomeScreenTest.text(s, SettingScreen.LOGOUTTXT));
@@ -104,8 +131,8 @@
         assertEquals("Guest", prefs().getString("username", ""));
         assertEquals("", prefs().getString("loginid", "x"));
         assertEquals("0", prefs().getString("LOGINTYPE", ""));
-        // After logout the only requirement on key "6" is that it no longer holds the old "9999".
-        assertNotEquals("9999", prefs().getString("6", ""));
+        // After logout the only requirement on the player id is that it no longer holds the old "9999".
+        assertNotEquals("9999", prefs().getString(PLAYER_ID, ""));
         assertSplashOnNewTask(s);
     }
 
@@ -114,11 +141,11 @@
         SettingScreen s = launch(SettingScreen.class);
         // This test stores nothing under key "6", so it waits until the screen writes a value
         // there and then reads that id.
-        waitFor(() -> prefs().getString("6", "").length() > 0);
-        String id = prefs().getString("6", "");
-        // A non-empty message in the leaderboard reply shows that the server knows this id before
-        // the delete.
-        assertFalse(serverGet("/userleaderboard/" + id).contains("\"message\":\"\""));
+        waitFor(() -> prefs().getString(PLAYER_ID, "").length() > 0);
+        String id = prefs().getString(PLAYER_ID, "");
+        // A non-empty message value in the leaderboard reply shows that the server knows this id
+        // before the delete.
+        assertNotEquals("server knows the player", "", leaderboardMessage(id));
         prefs().edit().putLong("BALANCE", 123).putInt("currntlevel", 9).putBoolean(Constants.FIRST_LOGIN, false)
                 .putBoolean(AchievementsConstants.ACHIEVEMENTFLUSH, true).putBoolean(AchievementsConstants.SENDGIFT, true)
                 .putBoolean(AchievementsConstants.RECIEVEGIFT, true).commit();
@@ -131,15 +158,14 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(s::isFinishing);
 
-        // The regex extracts the value of the message field, and an empty value means the server
-        // no longer has the player.
-        assertEquals("server forgot the player", "", serverGet("/userleaderboard/" + id).replaceAll(".*\"message\":\"([^\"]*)\".*", "$1"));
+        // An empty message value in the leaderboard reply means the server no longer has the player.
+        assertEquals("server forgot the player", "", leaderboardMessage(id));
         // Local state returns to that of a first-run player: a 50000 balance, level 1, FIRST_LOGIN
         // true, an empty key "6", and all 40 achievement flags cleared.
         assertEquals(50000, prefs().getLong("BALANCE", 0));
         assertEquals(1, prefs().getInt("currntlevel", 0));
         assertTrue(prefs().getBoolean(Constants.FIRST_LOGIN, false));
-        assertEquals("", prefs().getString("6", "x"));
+        assertEquals("", prefs().getString(PLAYER_ID, "x"));
         assertSplashOnNewTask(s);
         for (int a = 0; a < 40; a++) {
             assertFalse("achievement " + a + " still earned", AchievementsConstants.checkAchievement(a, prefs()));
@@ -148,18 +174,15 @@
 
     @Test
     public void feedbackNeedsMoreThanTenCharacters() {
-        prefs().edit().putString("6", "42").commit();
+        storePlayerId("42");
         FeedBackActivity f = launch(FeedBackActivity.class);
-        EditText box = f.findViewById(FeedBackActivity.ID_ADDTEXT);
         // Exactly ten characters is rejected with a toast and the screen stays open. Eleven
         // characters is accepted, and the screen closes with a thank-you toast.
-        box.setText("1234567890");
-        f.findViewById(FeedBackActivity.ID_SUBMIT).performClick();
+        submitFeedback(f, "1234567890");
         assertEquals("Minimum 10 charachters", ShadowToast.getTextOfLatestToast());
         assertFalse(f.isFinishing());
 
-        box.setText("12345678901");
-        f.findViewById(FeedBackActivity.ID_SUBMIT).performClick();
+        submitFeedback(f, "12345678901");
         waitFor(f::isFinishing);
         assertEquals("Thanks for the Feedback!", ShadowToast.getTextOfLatestToast());
     }
